The type list loses track of the user's choice. When its data is refreshed, the selection stays on the row number, so a reordered list silently selects a different type, and a shorter one can crash the screen. A reused row can also look selected when it is not, and tapping it can leave the chosen type unmarked.

The selection should stay on the same type across a refresh. If that type is gone, select the first one, or none on the filters screen. An empty refresh leaves the position alone. Every row should show its true state, and asking for the selected id when no such row exists should give null.

The selection lives in three places today: the index `lastSelectedItemPosition`, the `isSelected` flag on each `Type`, and the selected state of the row view itself. Nothing makes one of them the authority, and the code lets them drift apart. Both visible faults, the wrong type after a refresh and rows that look wrong, come from that drift.

Take the refresh first. `refreshData` clears the list, adds the new contents and leaves the index untouched. Suppose the ids are 4, 7, 9 and the user picks the second row, so the index is 1 and the id is 7. If the new data is 2, 4, 7, 9, the index is still 1, which now means id 4. Binding marks that row as selected and `getSelectedID` returns "4", although the user never chose it.

A shorter list is worse. With the index at 1 and new data holding only id 4, `getSelectedID` reads `types[1]` and throws an `IndexOutOfBoundsException`. Tapping the single remaining row does the same, because the click handler first un-marks `types[lastSelectedItemPosition]`. `reset` reads the list in the same way. The index also starts at 0, so an adapter built on an empty list throws if its selected id is requested before any data arrives. The filters screen builds its adapter on an empty list and does ask for that id, so the case matters there.

The second fault is in binding. The holder sets the selected state on the `exploreType` text from the flag, and `onBindViewHolder` then sets the row view to selected if the position matches the index. There is no matching step that sets the row view to unselected. A holder that once displayed the selected row keeps that state when it is reused for another one.

That leftover state then feeds the click logic, which computes the new value as `!view.isSelected`. Say a holder that was selected for row 0 is reused for row 8. A tap on row 8 yields false, so `types[8].isSelected` becomes false and the view goes unselected, yet the index becomes 8 and the listener receives that type's id. The screen behaves as if row 8 is chosen while the row says otherwise.

I want the index to be the only thing that decides, with the flag and the views derived from it. Binding then becomes simple: set the type's flag to whether its position equals the index, and let the holder paint both the row view and the text from that flag, true or false. The reused holder for row 8 is painted unselected, and a tap on it moves the index to 8 and marks the type true, whatever the view looked like before. Since binding writes the flag in both directions, a flag that arrives already true in the data no longer makes a second row look selected.

Taps and `reset` do the same job in slightly different words, so I put it into one helper, `moveSelectionTo`. It stores the new index, then updates the flag and requests a redraw for the row that loses the selection and the row that gains it. It skips any index outside `types.indices`, which covers both -1 and an index the list no longer reaches. The one visible difference is that the tapped row is now repainted through `notifyItemChanged` instead of being altered directly in the handler, which is how the previously selected row is already updated. The listener is still called after the index has moved, with the same arguments as before: the id and position for a new choice, null and the position for a clearing tap.

For the refresh I read the id of the selected type before clearing the list, then look for that id in the new contents. Matching on id is safer than matching on the `Type` object, because reloaded data probably brings new instances and I don't want to rely on how they compare. With 4, 7, 9 becoming 2, 4, 7, 9, the index moves from 1 to 2 and `getSelectedID` still returns "7". If an id occurs twice, the first occurrence wins.

If the selected type has disappeared, there has to be a fallback. Keeping the old number would pick an unrelated type or point past the end. On the filters screen an empty selection is legitimate, since a repeat tap already clears it, so the index becomes -1. Elsewhere a tap can only replace the selection, never clear it, and the list starts on its first type, so going back to 0 matches how it begins. When 7 vanishes and only 4 remains, filters gets null and the other screens get "4".

I leave the index alone in two situations. When it points at no existing row, there is no id to follow; this covers the first load into an empty adapter, where 0 must survive so that the first type comes up selected, and a cleared selection, which stays cleared. When the new list is empty, there is nothing to move to, so the position is kept as it is today. The type is not remembered through an empty refresh, so a later load falls back on the number.

I considered having `refreshData` call the listener when the selection falls back to the first type. I decided against it: the listener reports taps, and a host that reloads its data in response could end up in a loop. The explore and favourite screens both refresh through this method, so it still has to be checked whether they want to reload their content when the chosen type disappears.

`lastSelectedItemPosition` stays a public variable with the same starting value, so a caller that sets it before binding still gets that row selected. A caller that marks a type only through its flag, without setting the index, would no longer see it highlighted. That is probably not done anywhere, since `getSelectedID` has never looked at the flag, but it is worth checking.

Tests should pin down the refresh cases: the selected type moving, disappearing with and without `isFromFilters`, an empty refresh, and a first load into an empty adapter. They should also check that `getSelectedID` returns null on an empty list with the index at 0, and that `reset` is harmless there. For rendering, binding one holder to the selected position and then to another should leave both the row and its text unselected, and a tap on that second row should mark its type as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows property types as a single-select list and reports taps to an optional listener. The
- * selected row is tracked by index in lastSelectedItemPosition, with -1 meaning none. Binding,
- * clicks, reset and getSelectedID all read or write that index together with each Type's
- * isSelected flag.
+ * selected row is tracked by index in lastSelectedItemPosition, with -1 meaning none. That index
+ * alone decides the selection: binding sets each Type's isSelected flag and the look of its row
+ * from it, and refreshData moves it so that the same type stays selected when the list changes.
  */
 package com.taltanor.ui.explore
 
@@ -24,6 +24,7 @@
 
     /**
      * Starts at 0, so the first type shows as selected before any tap; -1 marks no selection.
+     * A refresh changes it when the selected type has moved or is gone.
      */
     var lastSelectedItemPosition = 0
     /**
@@ -38,33 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        holder.onBind(types[position])
-        if (position == lastSelectedItemPosition) {
-            types[position].isSelected = true
-            holder.view.isSelected = true
-        }
+        val type = types[position]
+        type.isSelected = position == lastSelectedItemPosition
+        holder.onBind(type)
         // Single selection: a new item replaces the previous one; tapping the
         // selected item again clears it only when used from the filters screen.
-        holder.view.setOnClickListener { view ->
+        holder.view.setOnClickListener {
             if (lastSelectedItemPosition != position) {
-                // Skips un-marking when nothing was selected, since -1 is not a valid index.
-                if (lastSelectedItemPosition != -1) {
-                    types[lastSelectedItemPosition].isSelected = false
-                    notifyItemChanged(lastSelectedItemPosition)
-                }
-                // Flips the row's current view state rather than forcing it to true.
-                val selected = !view.isSelected
-                types[position].isSelected = selected
-                view.isSelected = selected
-                lastSelectedItemPosition = position
+                moveSelectionTo(position)
                 // The listener gets the type's id and the row index; the clearing tap below passes
                 // a null id instead.
                 clickListener?.onItemClick(types[position].id, position)
             } else if (isFromFilters) {
-                types[position].isSelected = false
-                view.isSelected = false
-                notifyItemChanged(position)
-                lastSelectedItemPosition = -1
+                moveSelectionTo(-1)
                 clickListener?.onItemClick(null, position)
             }
         }
@@ -83,31 +70,51 @@
      * nothing.
      */
     fun reset() {
-        if (lastSelectedItemPosition != -1) {
-            types[lastSelectedItemPosition].isSelected = false
-            notifyItemChanged(lastSelectedItemPosition)
-            lastSelectedItemPosition = -1
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection when given -1, and
+     * redraws the row that loses the selection and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = lastSelectedItemPosition
+        lastSelectedItemPosition = position
+        for (row in listOf(previous, position)) {
+            // Neither -1 nor an index past the end of the list has a row to redraw.
+            if (row in types.indices) {
+                types[row].isSelected = row == position
+                notifyItemChanged(row)
+            }
         }
     }
 
     /**
-     * Replaces the contents of the existing list in place and keeps lastSelectedItemPosition, so
-     * the same index is marked selected again when the new data binds.
+     * Replaces the contents of the existing list in place and keeps the selection on the type with
+     * the same id, wherever it now sits. If that type is gone, the first type is selected instead,
+     * or none when used from the filters screen; the listener is not told. The index is left alone
+     * when it pointed at no type before, or when the new data is empty.
      */
     fun refreshData(data: ArrayList<Type>) {
+        val selectedId = types.getOrNull(lastSelectedItemPosition)?.id
         this.types.clear()
         this.types.addAll(data)
+        if (selectedId != null && types.isNotEmpty()) {
+            val newPosition = types.indexOfFirst { it.id == selectedId }
+            lastSelectedItemPosition = when {
+                newPosition != -1 -> newPosition
+                isFromFilters -> -1
+                else -> 0
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the selected type's id as text, or null when the index is -1.
+     * Returns the selected type's id as text, or null when the index points at no type.
      */
     fun getSelectedID(): String? {
-        if (lastSelectedItemPosition != -1) {
-            return types[lastSelectedItemPosition].id.toString()
-        }
-        return null
+        return types.getOrNull(lastSelectedItemPosition)?.id?.toString()
     }
 
     class TypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -116,6 +123,8 @@
 
         fun onBind(type: Type) {
             view.findViewById<TextView>(R.id.exploreType).text = type.name
+            // Set both ways, since a reused row may still carry the state of its previous type.
+            view.isSelected = type.isSelected
             view.findViewById<TextView>(R.id.exploreType).isSelected = type.isSelected
         }
     }
